The "note too long" text and the character counter are German, but the numbers inside them follow the default locale of the running system. With an English default, a count of 1200 appears as "1,200", which a German reader takes for one point two. Please make the numbers in these two texts follow German conventions even when the system itself is not set to German, so 1200 reads "1.200". Where the default is already a German one, including a regional variant, its own conventions should keep applying. Wording, choice of clause and small counts must stay as they are.

Two texts in this bundle are more than plain strings: `note.too.long` and `social.message.counter.format` are `MessageFormat` objects, and both put a number into a German sentence. Both are built with the one-argument constructor. That constructor takes the default locale of the virtual machine at the moment of construction, so nothing in these lines ties the number to the language of the sentence around it.

For small counts nobody can tell. The header comment uses 3 and 5 as its examples, and a single digit looks the same under an English or a German locale. The difference starts at four digits, where grouping sets in. An English locale groups with a comma, which is the decimal separator in German. A German reader who is told to delete "1,200" characters sees a decimal fraction, not one thousand two hundred.

Take `note.too.long` with 1200 under a US default locale. The value is above 2, so the plural clause is picked, and the text today ends in "Bitte löschen Sie 1,200 Zeichen." With the format bound to German conventions it ends in "Bitte löschen Sie 1.200 Zeichen." For the counter, {0}=-1 with {1}=1200 gives "1,200 Zeichen zu viel " today and "1.200 Zeichen zu viel " afterwards. With {1}=5 both give "5 Zeichen zu viel ", trailing blank included.

The numbers do not sit at the top level of the pattern; they sit inside the choice clauses. `MessageFormat` deals with this by taking the text the choice returns and, if it contains a brace, formatting it again with a nested `MessageFormat` that receives the outer locale. So it is enough to give the outer format the right locale. The choice limits are parsed without regard to locale, which means the clause that gets picked cannot shift.

The simplest version would pass `Locale.GERMANY` to both constructors. I don't want that as the only rule, because this is the bundle for the whole language, and a system set to Austria or Switzerland probably ends up with it too. Those regions have grouping habits of their own, and today such a system gets them through the default locale. Forcing Germany would take away something that works. So the rule is: if the default locale's language is German, use that locale as it is; otherwise use Germany.

I also considered spelling the number out in the pattern, for instance with a number style and an explicit subpattern. That doesn't help, because the symbols still come from the format's locale. It would also make the argument strictly numeric, whereas the bare {1} accepts whatever is passed. The callers probably pass integers, but there is no need to narrow that for `{1}`, so the patterns remain character for character what they are.

Both entries need the same locale decision, so I put it in a small private static helper that takes a pattern and returns the format, with a second one that chooses the locale. Static methods are safe to call from the initializer of the instance field `contents`, since they depend on no instance state. The fallback locale is a named constant, so the rule can be read without hunting through the table. The values in the table are still `MessageFormat` objects under the same keys, so a cast at a call site keeps working.

Timing stays as it is now. The one-argument constructor reads the default locale when the bundle instance is created, and the helper reads it at the same point. If the default changes while a bundle instance is still in use, its formats keep the locale they started with, just as they do today. Following such a change live would be a different feature, and I leave it out.

The language comparison uses `getLanguage()` and ignores country and variant. A default with the language "de" and no country therefore counts as German and is used directly, which is right, because it already has German symbols. Only a default in another language is replaced. The two-argument `MessageFormat` constructor has been in the standard library since 1.4, so it should be available here, though the target runtime is worth a quick check.

The header comment explains how both formats behave and gives examples, but says nothing about how numbers are written. Since that is now a deliberate rule, it belongs there, with the 1200 example. The comment in `getContents` about a shared format's pattern or locale still holds, because the formats are still created once per bundle instance and handed out from the table.

A test should set the default locale to US, create a fresh bundle instance directly and check both texts with 1200, then restore the default. A second case should use a Swiss German default and compare the number with what `NumberFormat` yields for that same locale, because the exact symbol can differ between runtime versions. A third should confirm 1 and 3 in `note.too.long` and the -1 and 0 clauses of the counter with small counts, so that wording and clause selection are pinned along with the separators.

@@ -7,6 +7,10 @@
  * gives "5 Zeichen zu viel ", any {0} below 0 gives "zu viel", and any {0} of 0 or more gives
  * "übrig". In note.too.long, 1 gives the singular text, while 2 or more gives the plural text with
  * the number, so 3 ends in "Bitte löschen Sie 3 Zeichen.".
+ *
+ * Numbers in both texts follow German conventions even if the default locale is not German, so
+ * 1200 appears as "1.200" and not as "1,200", which would read as a decimal fraction. If the
+ * default locale is a German one, such as de_AT or de_CH, the conventions of that region are used.
  */
 package com.amazon.ebook.booklet.reader.socializer.resources;
 
@@ -15,12 +19,18 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource bundle for the Socializer classes.
  *
  */
 public class SocializerResources_de extends ListResourceBundle {
+
+    /**
+     * The locale whose number conventions are used if the default locale is not a German one.
+     */
+    private static final Locale FALLBACK_NUMBER_LOCALE = Locale.GERMANY;
 
     /**
      * The contents of the resource bundle are defined here.
@@ -58,7 +68,7 @@
         { "wireless.unavailable.title", "WLAN nicht verf\u00fcgbar, bitte sp\u00e4ter versuchen" }, //$NON-NLS-1$ //$NON-NLS-2$
         { "wireless.unavailable.message", "Eine WLAN-Verbindung ist derzeit nicht verf\u00fcgbar. Bitte versuchen Sie es sp\u00e4ter erneut." }, //$NON-NLS-1$ //$NON-NLS-2$
         // Too long
-        { "note.too.long", new MessageFormat("{0,choice,1#Ihre Nachricht ist zum Weiterempfehlen zu lang. Bitte l\u00f6schen Sie ein Zeichen.|2#Ihre Nachricht ist zum Weiterempfehlen zu lang. Bitte l\u00f6schen Sie {0} Zeichen.}") }, //$NON-NLS-2$
+        { "note.too.long", createFormat("{0,choice,1#Ihre Nachricht ist zum Weiterempfehlen zu lang. Bitte l\u00f6schen Sie ein Zeichen.|2#Ihre Nachricht ist zum Weiterempfehlen zu lang. Bitte l\u00f6schen Sie {0} Zeichen.}") }, //$NON-NLS-2$
         // Default text for buttons
         { "browser.return.menu.button.text", "Weiterlesen" }, //$NON-NLS-1$ //$NON-NLS-2$
         { "register.button.text", "Anmelden" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -75,7 +85,7 @@
         { "social.message.title", "Nachricht eingeben" }, //$NON-NLS-1$ //$NON-NLS-2$
         { "social.message.subtitle.book.type", "Der Nachricht wird ein Link zum Buch hinzugef\u00fcgt." }, //$NON-NLS-1$ //$NON-NLS-2$
         { "social.message.subtitle.highlight.type", "Der Nachricht wird ein Link zur Markierung hinzugef\u00fcgt." }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "social.message.counter.format", new MessageFormat("{0,choice,-2#{1} Zeichen zu viel |-1#{1} Zeichen zu viel | 0#{1} Zeichen \u00fcbrig | 1#{1} Zeichen \u00fcbrig | 2#{1} Zeichen \u00fcbrig}") }, //$NON-NLS-2$
+        { "social.message.counter.format", createFormat("{0,choice,-2#{1} Zeichen zu viel |-1#{1} Zeichen zu viel | 0#{1} Zeichen \u00fcbrig | 1#{1} Zeichen \u00fcbrig | 2#{1} Zeichen \u00fcbrig}") }, //$NON-NLS-2$
         { "title.subtitle.content.panel.default.font", FontProvider.getInstance().getFont(19) }, //$NON-NLS-2$
         { "title.subtitle.content.panel.title.subtitle.spacing", new Integer(7) }, //$NON-NLS-2$
         { "title.subtitle.content.panel.title.text.spacing", new Integer(13) }, //$NON-NLS-2$
@@ -96,4 +106,30 @@
         // format's pattern or locale is seen by all of them.
         return contents;
     }
+
+    /**
+     * Creates the format for a German text that contains a number.
+     *
+     * @param pattern the MessageFormat pattern of the text
+     * @return a format that writes its numbers with German conventions
+     */
+    private static MessageFormat createFormat(String pattern) {
+        // The numbers stand inside choice clauses. MessageFormat formats such nested arguments
+        // with its own locale, so setting the locale of the outer format is enough.
+        return new MessageFormat(pattern, getNumberLocale());
+    }
+
+    /**
+     * Chooses the locale that decides how numbers are written in the German texts.
+     *
+     * @return the default locale if its language is German, otherwise the fallback locale
+     */
+    private static Locale getNumberLocale() {
+        Locale defaultLocale = Locale.getDefault();
+        // Only the language is compared, so that regional variants keep their own conventions.
+        if (FALLBACK_NUMBER_LOCALE.getLanguage().equals(defaultLocale.getLanguage())) {
+            return defaultLocale;
+        }
+        return FALLBACK_NUMBER_LOCALE;
+    }
 }
